When the game asks the Java side to check for a client update, Unity never learns the outcome. The activity's handler receives the "no update", "update available" and "check forced update" results, but only prints them to the console; the first also resumes the activity. The game script cannot tell whether it may carry on or should wait for the update dialog. CCJ_UpdatePlayer should accept an optional Unity callback method name and report each result to GameRoot under that name, as login, pay and the other calls already do. Existing calls without a callback must behave exactly as today.

Today the update flow runs in one direction only. CCJ_UpdatePlayer posts a Runnable to the UI thread that hands the server version info to mUpdateManager.SetServerVersionInfo. The results come back as three message codes in the activity's Handler: NO_UPDATE (10001), SHOULD_UPDATE (10002) and CHECK_UPDATE (10003). The comment above the constants says these match the like-named constants in UpdateApkManager, so the update manager probably posts them to this handler. In handleMessage, NO_UPDATE calls onResume() and prints "NO_UPDATE onResume()". SHOULD_UPDATE and CHECK_UPDATE only print a line each.

None of these paths reaches Unity. Every other CCJ_ entry point that produces a result takes a method name, such as sucmethod or failmethod, so that U9SDKManager can call mActivity.SendMesssage(method, result) and deliver the answer to GameRoot. The update check is the one call the game makes and then learns nothing from. A script that wants to hold the loading screen until it knows whether an update dialog is coming has nothing to wait on. The cause is simple: CCJ_UpdatePlayer has no parameter for a callback, and the handler has nothing to call.

I want the update call to follow the convention the rest of the bridge already uses. The caller passes the name of a GameRoot method, and the activity calls it with a string result. I will add an overload of CCJ_UpdatePlayer that takes one more String, resultmethod, as its last argument. The existing eight-argument signature stays and delegates to the new one with null, so the call in the update test still compiles and behaves the same. The result strings are "NO_UPDATE", "SHOULD_UPDATE" and "CHECK_UPDATE", the names of the constants themselves. They are readable on the C# side and are already the words used in the println output.

Where should the name live between the call and the handler? UpdateApkManager's interface is outside this change, and I do not want to thread a callback name through SetServerVersionInfo. That would change another class's signature for no gain. The handler already lives on this activity, so a private field, mUpdateResultMethod, is the natural place. It is written inside the Runnable that CCJ_UpdatePlayer posts to the UI thread, just before SetServerVersionInfo is called. The handler is created in a field initializer while the activity is being constructed, which is the main thread, so handleMessage runs on the same looper. Both the write and the reads happen on one thread, so no volatile or locking is needed.

I also considered having the handler always call a fixed GameRoot method, in the style of the two-argument SendMesssage. That would make every existing build send a message Unity might not handle, and it would fix a method name into the game protocol without the game asking for it. An opt-in name keeps today's behaviour for callers that pass nothing.

The reporting itself goes into a small private helper next to CCJ_UpdatePlayer. It returns early when no method was named and otherwise calls the two-argument SendMesssage, so the target object stays "GameRoot". That matches the null checks already used in CCJ_GetChannelID and CCJ_Logout. Each of the three cases in handleMessage calls this helper right after its println. In the NO_UPDATE case that is after onResume(), so the report follows the resume and the order of the existing output does not change.

How long should a callback name last? Each CCJ_UpdatePlayer call describes a fresh check and already makes mUpdateManager build a new ForceUpdateManager, so each call also sets the field, including to null from the old signature. A game that switches back to the old call stops getting reports, which is what that call means. The name is not cleared after the first result, because SHOULD_UPDATE can be followed by further codes from the dialog path, and all of them belong to the same check.

onDestroy needs one small addition. It calls mUnityPlayer.quit() first. If an update message is still queued in the handler after that, the helper would send a message to a player that has quit. Clearing mUpdateResultMethod before quit() makes any late message fall through the null check. The existing comment there about shutdown order stays true.

The constants' comment says only NO_UPDATE causes an action in the handler. Once all three report to Unity that is no longer accurate, so I will reword it: only NO_UPDATE resumes the activity, and all three are reported when a callback was given. The comment in CCJ_UpdatePlayer about storing the info and showing the dialog stays, and I will extend it to describe the new argument.

Here is an example. Take CCJ_UpdatePlayer(game, "com.u9time.dbl", "dbl", "1.2", "2", "0", "2M", url, "OnUpdateResult"), followed by a NO_UPDATE message. Today nothing like this exists: the eight-argument form just stores the info, and the handler calls onResume() and prints "NO_UPDATE onResume()". With the change, the same happens, and then UnityPlayer.UnitySendMessage("GameRoot", "OnUpdateResult", "NO_UPDATE") is called. With the old eight-argument call and a SHOULD_UPDATE message, both before and after the change, the only effect is the line "SHOULD_UPDATE mUnityPlayer.pause()", because the field is null.

There are a few edge cases. A null resultmethod is allowed and means no reports, unlike CCJ_StartGame, which logs an error for null names; here null is the normal default, so logging would be noise. A handler message that arrives before any CCJ_UpdatePlayer call finds the field at its initial null and is ignored as before. Because currentActivity and this are the same object in every call in the program, the field written in the Runnable is the one the handler reads.

A test should check several things. The eight-argument CCJ_UpdatePlayer still sends nothing to Unity for any of the three codes. The nine-argument form delivers the matching string to the named GameRoot method for each of NO_UPDATE, SHOULD_UPDATE and CHECK_UPDATE. A later eight-argument call silences reports again. A message handled after onDestroy sends nothing.

@@ -31,11 +31,20 @@
 	
 	/**
 	 * These codes have the same values as the like-named constants in UpdateApkManager (10001,
-	 * 10002, 10003), and only NO_UPDATE causes an action in handler below.
+	 * 10002, 10003). Only NO_UPDATE resumes the activity in handler below; all three are reported
+	 * to Unity when an update result method was given to CCJ_UpdatePlayer.
 	 */
 	private final int SHOULD_UPDATE = 10002;
 	private final int NO_UPDATE = 10001;
 	private final int CHECK_UPDATE = 10003;
+	
+	/*	更新检测结果回调	*/
+	/**
+	 * Name of the GameRoot method that receives the update check result, or null when the last
+	 * CCJ_UpdatePlayer call did not name one. Written and read only on the UI thread, where
+	 * handler also runs.
+	 */
+	private String mUpdateResultMethod = null;
 	
 	/**
 	 * The no-argument Handler constructor binds to the looper of the thread that runs this field
@@ -52,12 +61,15 @@
             	// mUnityPlayer.resume and U9SDKMgr_onResume.
             	onResume();           
                 System.out.println("NO_UPDATE onResume()");
+                reportUpdateResult("NO_UPDATE");
                 break;
             case SHOULD_UPDATE: 					//有新的更新	
             	System.out.println("SHOULD_UPDATE mUnityPlayer.pause()");
+            	reportUpdateResult("SHOULD_UPDATE");
             	break;
             case CHECK_UPDATE:				//检测是否是强制更新
             	System.out.println("CHECK_UPDATE mUnityPlayer.pause()");
+            	reportUpdateResult("CHECK_UPDATE");
             	break;
             default:
             	break;
@@ -100,6 +112,8 @@
 	@Override protected void onDestroy ()
 	{
 		// Unity is shut down before the activity's own teardown; the U9 teardown runs last.
+		// No update result is reported to Unity once the player has quit.
+		mUpdateResultMethod = null;
 		mUnityPlayer.quit();
 		super.onDestroy();
 		
@@ -254,12 +268,34 @@
 			}});
 	}
 	
+	/**
+	 * Reports an update check result (NO_UPDATE, SHOULD_UPDATE or CHECK_UPDATE) to the GameRoot
+	 * method named in the last CCJ_UpdatePlayer call. Does nothing when no method was named.
+	 */
+	private void reportUpdateResult(String result)
+	{
+		if (null!=mUpdateResultMethod)
+		{
+			SendMesssage(mUpdateResultMethod, result);
+		}
+	}
+	
 	/*	检查客户端是否需要更新	*/
 	public void CCJ_UpdatePlayer(final UnityPlayerNativeActivity currentActivity,final String packageName,final String apkName,final String versionName,
 			final String versionCode,final String forceUpdate, final String patchSize,final String apkUrl)
 	{
+		// No result method: the outcome of the check is not reported to Unity.
+		CCJ_UpdatePlayer(currentActivity, packageName, apkName, versionName, versionCode, forceUpdate, patchSize, apkUrl, null);
+	}
+	
+	/*	检查客户端是否需要更新，并把检测结果回调给Unity	*/
+	public void CCJ_UpdatePlayer(final UnityPlayerNativeActivity currentActivity,final String packageName,final String apkName,final String versionName,
+			final String versionCode,final String forceUpdate, final String patchSize,final String apkUrl,final String resultmethod)
+	{
 		// The update info is stored and, for a newer version, the update dialog is shown; the
-		// download starts only from that dialog.
+		// download starts only from that dialog. When resultmethod is not null, GameRoot's
+		// resultmethod receives "NO_UPDATE", "SHOULD_UPDATE" or "CHECK_UPDATE" as each result
+		// arrives in handler; a null resultmethod stops those reports until another is given.
 		currentActivity.runOnUiThread(new Runnable()
 		{
 			@Override
@@ -267,6 +303,8 @@
 			{		
 				// Each call builds a fresh ForceUpdateManager inside mUpdateManager, replacing any
 				// earlier one.
+				// Set before the check starts so every result of this check goes to resultmethod.
+				mUpdateResultMethod = resultmethod;
 				mUpdateManager.SetServerVersionInfo(packageName, apkName, versionName, versionCode, forceUpdate, patchSize, apkUrl);
 			}
 		});
